The investment transaction detail screen only shows details for fund and cash transactions. For any other instrument type, the "about the transaction" header is followed directly by the total amount, even when the transaction has a share count, a price, accounts, a note or an order id. Users should see the details that such a transaction actually has, laid out like the existing rows, with missing fields left out and only one identifier shown. A transaction without a share count should not show a share price. Fund and cash transactions must look exactly as they do today.

The screen picks its detail rows with a `when` on `underlyingInstrument`. `FUND` and `CASH` each build a list of items, and the last branch is `else -> emptyList()`. The chosen list is then appended through `also { addAll(it) }`. For any type that is neither fund nor cash, nothing is appended between the header and the summary that repeats the amount.

This is a gap in the branch and not in the data. All branches run with the same transaction as receiver, so `orderId`, `transactionId`, `details`, `fromAccount`, `toAccount` and `noteToSelf` are as reachable from `else` as they are from the other two. The existing comment above the `when` even records that other types add no detail rows, which leaves a header that introduces nothing.

I want the `else` branch to list whatever the transaction carries. It cannot assume much about the type it is handling, so each row has to depend on its own field being present. The dense-row helper already suits this, since it takes a `String?` and its documentation says that it appends a row only for a non-null, non-empty value. Fields that need formatting first, such as `currencyRate`, `numberOfShares` and `capitalGain`, go through `?.let`, so that the formatter never receives a null.

The obvious shortcut is to let every other type fall into the `FUND` branch. I decide against it because a type I know little about may also carry accounts or a note, and those rows are built in the cash branch. Adding them to the fund branch would change what a fund transaction shows, and fund screens must stay as they are. A separate branch that reuses the shared pieces keeps the fund and cash layouts independent of the general one.

Two pieces are worth sharing. The first is the from account, the to account and the note, which now sit inline in the cash branch. I move them into a local extension function, `addTransferItems`, declared just before the `when`. It is local because it reads the fields straight from the transaction that is the receiver there, so no account type has to be spelled out in a signature. It is a function and not a prepared list, so a fund transaction never evaluates those fields.

The second piece is the identifier. The fund branch shows the transaction id when `orderId` is null or blank, and otherwise the order id, using two separate conditions that are exact opposites. I turn them into one `if`/`else` in a companion helper, `addIdentifierItem`, which takes both ids as `String?`. The helper sits next to the other row helpers, and the general branch calls it too, so both branches follow the same rule.

Two fund inputs show that the rule itself does not move. With `orderId` equal to "A7" and `transactionId` equal to "T-1", the present lines skip the first condition and add one order id row with "A7"; the new `else` arm adds the same row. With `orderId` equal to a single space, the present lines add a transaction id row with "T-1" and the `takeIf` rejects the blank, and the new `if` arm gives the same single row. The title resources are unchanged in both cases.

The share price needs some care in the general branch. `sharePrice.formatAmount()` probably returns some text even where a price makes no sense, for example on a fee, and the empty check in the dense-row helper would not catch a formatted zero. I therefore put the price inside `numberOfShares?.let`, together with the share count. The cost is that a transaction with a price but no share count does not show that price, which seems better to me than showing a meaningless one.

As an example, take a transaction of another type with ten shares, no currency rate, empty `details`, no capital gain, no accounts, an empty note, a null `orderId` and a `transactionId` of "T-2". Today it gets an empty list, so no rows follow the header. With the new branch it gets the share price, provided that the formatted price is not empty, then the share count formatted by `Convert.formatDecimal(4, it)`, and finally the transaction id "T-2".

A second example is a transaction of another type with no share count, `details` set to "Annual fee" and the same missing fields otherwise. Today it also gets nothing. With the new branch there is a details row with "Annual fee" and then the transaction id, with no price row and no shares row. If every field is missing and both ids are null or empty, the list is still empty and the screen looks as it does now.

The order of the rows in the general branch is currency rate, share price, shares, details, capital gain, accounts, note and identifier. Cash already puts its accounts and note before the transaction id, so the identifier closes the list there as well. For cash, the call to `addTransferItems` stands exactly where the inline rows stood, between the details row and the transaction id row, so its order does not change.

The account rows keep their current behaviour when they are shared. An account that exists but has a null `accountName` still produces a row, because those rows go through `addListItem`, which appends unconditionally. The account number is still passed as `copyToClipboard`. The note is still skipped only when it is empty. I do not tighten any of this, because doing so would alter cash transactions.

Some comments have to follow the behaviour. The one above the `when` says that other types add no rows, which becomes false. The documentation of the dense-row helper speaks of the fund and cash sections only, which becomes too narrow, and the summary at the top of the file should say what happens to the remaining types. All labels reuse string resources that the file already refers to, so no new texts need translating.

A test should pin down the list of rows per instrument type. For another type it should check that a full transaction gives all rows in the stated order, that a missing share count removes both the price and the shares row, and that exactly one identifier appears for a null, a blank and a real order id. For fund and cash it should check that the titles and their order match today's, since those two branches now depend on shared code.

@@ -5,7 +5,8 @@
  * amount, date and type, a header, rows that depend on the instrument type, a total-amount summary
  * and trailing spacing. It hands the list to a ScrollViewAdapter attached to the layout's content
  * container. The companion helpers append single rows, and the dense-row helper drops null or
- * empty values so callers can pass optional fields straight in.
+ * empty values so callers can pass optional fields straight in. Fund and cash transactions have
+ * their own selection of rows; every other instrument type lists the fields its transaction has.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
@@ -130,9 +131,39 @@
                             text = OakText(R.string.investment_transaction_detail_about_the_transaction),
                         )
                     )
-                    // The selected list is appended through also. Instrument types other than FUND
-                    // and CASH add no detail rows, so only the header and the total follow the
-                    // ticker row.
+                    // Adds the from and to accounts and the note, each only when it is present.
+                    // Shared by the cash rows and the rows of the general branch below.
+                    fun MutableList<Item<*>>.addTransferItems() {
+                        // Account rows go through addListItem, which adds the row even when
+                        // accountName is null, unlike dense rows. The account number is passed
+                        // as supporting text.
+                        fromAccount?.let {
+                            addListItem(
+                                title = R.string.sni_generic_label_from_account,
+                                value = it.accountName,
+                                copyToClipboard = it.accountNumber,
+                            )
+                        }
+                        toAccount?.let {
+                            addListItem(
+                                title = R.string.sni_generic_label_to_account,
+                                value = it.accountName,
+                                copyToClipboard = it.accountNumber,
+                            )
+                        }
+                        // noteToSelf is non-null here (isNotEmpty is called on it directly), so
+                        // only an empty note is skipped.
+                        noteToSelf.let {
+                            if (it.isNotEmpty()) {
+                                addListItem(
+                                    title = R.string.sni_generic_note_to_self,
+                                    value = it,
+                                )
+                            }
+                        }
+                    }
+                    // The selected list is appended through also. FUND and CASH have their own
+                    // selection of rows; all other instrument types share the general branch.
                     when (underlyingInstrument) {
                         UnderlyingInstrument.FUND -> buildList<Item<*>> {
                             // The currency rate row appears only when a rate exists; it is
@@ -171,23 +202,7 @@
                                     value = getString(R.string.generic_amount_sek_format, it.formatSek())
                                 )
                             }
-                            // The transaction id is shown only when there is no usable order id,
-                            // so fund rows show one identifier, not both. A blank order id adds
-                            // no row below.
-                            if (orderId.isNullOrBlank()) {
-                                // If transactionId is also null or empty, addDenseItem drops this
-                                // row, and the fund section shows no identifier at all.
-                                addDenseItem(
-                                    title = R.string.investment_account_transaction_details_transaction_id,
-                                    value = transactionId
-                                )
-                            }
-                            orderId?.takeIf { it.isNotBlank() }?.let {
-                                addDenseItem(
-                                    title = R.string.sni_generic_order_id,
-                                    value = it
-                                )
-                            }
+                            addIdentifierItem(orderId, transactionId)
                         }
 
                         // Cash rows: details (skipped when empty), the from and to accounts, an
@@ -197,40 +212,46 @@
                                 title = R.string.sni_generic_label_details,
                                 value = details,
                             )
-                            // Account rows go through addListItem, which adds the row even when
-                            // accountName is null, unlike dense rows. The account number is passed
-                            // as supporting text.
-                            fromAccount?.let {
-                                addListItem(
-                                    title = R.string.sni_generic_label_from_account,
-                                    value = it.accountName,
-                                    copyToClipboard = it.accountNumber,
-                                )
-                            }
-                            toAccount?.let {
-                                addListItem(
-                                    title = R.string.sni_generic_label_to_account,
-                                    value = it.accountName,
-                                    copyToClipboard = it.accountNumber,
-                                )
-                            }
-                            // noteToSelf is non-null here (isNotEmpty is called on it directly),
-                            // so only an empty note is skipped.
-                            noteToSelf.let {
-                                if (it.isNotEmpty()) {
-                                    addListItem(
-                                        title = R.string.sni_generic_note_to_self,
-                                        value = it,
-                                    )
-                                }
-                            }
+                            addTransferItems()
                             addDenseItem(
                                 title = R.string.investment_account_transaction_details_transaction_id,
                                 value = transactionId
                             )
                         }
 
-                        else -> emptyList()
+                        // Any other instrument type lists whichever fields the transaction has.
+                        else -> buildList<Item<*>> {
+                            currencyRate?.let {
+                                addDenseItem(
+                                    title = R.string.investment_account_transaction_details_currency_rate,
+                                    value = it.formatPriceWithDefaults("SEK"),
+                                )
+                            }
+                            // The price is tied to the share count, so a transaction without
+                            // shares, such as a fee, gets no price row.
+                            numberOfShares?.let {
+                                addDenseItem(
+                                    title = R.string.sni_generic_label_share_price,
+                                    value = sharePrice.formatAmount()
+                                )
+                                addDenseItem(
+                                    title = R.string.investment_account_transaction_details_shares,
+                                    value = Convert.formatDecimal(4, it)
+                                )
+                            }
+                            addDenseItem(
+                                title = R.string.sni_generic_label_details,
+                                value = details,
+                            )
+                            capitalGain?.let {
+                                addDenseItem(
+                                    title = R.string.sni_generic_label_capital_gain,
+                                    value = getString(R.string.generic_amount_sek_format, it.formatSek())
+                                )
+                            }
+                            addTransferItems()
+                            addIdentifierItem(orderId, transactionId)
+                        }
                     }.also { addAll(it) }
 
                     // The summary repeats the same amount as the top row, formatted but without
@@ -260,6 +281,25 @@
     }
 
     private companion object {
+        /**
+         * Appends one identifier row, never two: the order id when it is usable, otherwise the
+         * transaction id. If the transaction id is then null or empty, addDenseItem drops the row
+         * and no identifier is shown at all.
+         */
+        private fun MutableList<Item<*>>.addIdentifierItem(orderId: String?, transactionId: String?) {
+            if (orderId.isNullOrBlank()) {
+                addDenseItem(
+                    title = R.string.investment_account_transaction_details_transaction_id,
+                    value = transactionId
+                )
+            } else {
+                addDenseItem(
+                    title = R.string.sni_generic_order_id,
+                    value = orderId
+                )
+            }
+        }
+
         /**
          * Appends a list row unconditionally, so a null value still produces a row. Trailing
          * values are empty texts, and copyToClipboard is shown as the supporting text.
@@ -284,7 +324,7 @@
 
         /**
          * Appends a dense title/value row only when value is non-null and non-empty. Because of
-         * this, every optional field in the fund and cash sections disappears instead of showing a
+         * this, a missing optional field disappears for every instrument type instead of showing a
          * blank row. title is a string resource id.
          */
         private fun MutableList<Item<*>>.addDenseItem(title: Int, value: String?) {
